The product category screen can end up blank. When the dashboard returns no categories, or a category returns no items, nothing is shown: no list, no message and no way to try again. A dashboard answer without a category list makes the screen fail outright. The screen should always end a load with either the list or a clear message that names the category when known, and offers retry. It should also not fire a second request while one is still running. It should tolerate a missing type extra by showing the category's items.

The activity has two modes chosen by the type extra. In products mode it asks the dashboard endpoint for its category list and attaches ProductCategoryAdapter. In any other mode it sends the category_id extra and attaches ProductCategoryListAdapter with mProductCartListener. Both success callbacks attach an adapter and call dataSuccess only when the list has rows. Both failure callbacks hand the failure message to dataError, and onErrorButtonClicked retries the request for the current mode.

The gap is in the success callbacks. In products mode the check is only mDashboardCategoryLists.size() > 0. There is no else branch. If the dashboard answers with an empty category list, the recycler view never gets an adapter and the error view is never shown. The user sees an empty screen under the toolbar with nothing to press. If the dashboard answer has no category list at all, size() is called on null and the callback throws. The category branch already checks for null, but it has the same missing else. An empty item list, which is a normal answer for a category with no stock, also leaves a blank screen.

Retrying makes this worse. The user reaches onErrorButtonClicked from an earlier failure, and the retry may answer with an empty list. The error view then presumably keeps the old failure text, because nothing replaces it. So the message on screen describes a failure that is no longer the current state.

The fix rests on something the file already has. Every failure path already sends the user to dataError, which fills the error view's text and, judging by the arguments it takes, the retry button. Its button leads back to onErrorButtonClicked. So the natural empty state is that same view with a message explaining there is nothing to list. I will add a small showEmptyState helper that calls dataError with a mode-specific message, and call it from new else branches in both success callbacks. I considered a separate empty view in the layout, but this file alone cannot add one. It would also give the user a second, different screen for what is effectively "nothing here, try again".

The message text depends on the mode. In products mode it says no categories are available. In category mode it names the category from the category_name extra, which the screen already uses as its toolbar title. It falls back to a generic sentence when that extra is missing or only whitespace. The three sentences live as constants at the top of the class next to the fields. The file already reads a string resource for the progress text, but there is no existing resource for these sentences, and this change is limited to the activity.

The second problem is that the mode decision is written out twice. Both onCreate and onErrorButtonClicked call getIntent().getStringExtra("type").equalsIgnoreCase("products"). The onCreate comment even warns that the extra must be present because equalsIgnoreCase is called on it. I will decide the mode once in onCreate into mShowDashboardCategories, using "products".equalsIgnoreCase(...) on the extra. Both the first load and every retry will then go through one loadScreenData method. As a result, a missing type no longer throws and falls into category mode, matching the existing rule that any value other than products loads the category's items. I will rewrite the old comment, because its warning would no longer be true.

The third problem is duplicate requests. The dashboard request shows no progress dialog, so nothing stops the user from pressing the error button several times while a retry is running. Each press starts another call, and the answers arrive in any order, each one replacing the adapter or the error text. The category request does show a dialog, passing true to showProgress, which probably blocks input, but the mode-level entry point should not rely on that. loadScreenData will return early while mIsLoading is true and set it before starting a request. Each of the four callbacks clears the flag before reading the response, so a later exception in the callback body cannot leave the screen locked. The flag is set only when a request is actually started. If isConnected fails, the flag stays false and the next button press can still try.

The dashboard callback also needs to tolerate a null dashboardInfo. The RetrofitCallback base class probably routes empty bodies to onFail, but I cannot rely on that from here. Reading the list through a conditional that yields null for a missing response keeps the failure inside the empty-state branch instead of throwing inside a network callback.

Two examples show the difference. The screen is opened the way the shop test opens it: type category, category_id 2, category_name Cough. Suppose the server answers with an empty list. Today the progress dialog is dismissed, the size check fails, and the screen stays blank. With the change, dataError receives "No products are available in Cough right now." and the retry button is available. Now suppose products mode and a dashboard response whose category list is null. Today mDashboardCategoryLists.size() throws inside onSuccess. With the change, the null check sends it to showEmptyState and the text reads "No categories are available right now."

Some things stay exactly as they are. The non-empty paths still call dataSuccess and set the same adapters with the same RefillMedicine and otc extras and the same listener. The failure paths still pass the server's failure message to dataError unchanged, and the cart total handling in onCreate, onResumeCalled and mProductCartListener is untouched. The top-of-file comment gets two sentences describing the empty message and the one-request-at-a-time rule, so it keeps matching the class.

Two edge cases remain. The first is a retry that succeeds after an empty state. It goes through dataSuccess exactly like a first load, so the error view is replaced as before. The second is a category_name with surrounding spaces. It is trimmed for the message only, and the toolbar title still receives the raw extra as it does now.

The callers keep working. ProductCategoryAdapter starts this activity with its own extras, and the shop test opens it with type, category_id and category_name. None of them relies on a missing type throwing. Every intent that loads a list today loads the same list afterwards, and only the outcomes that used to be blank or a crash now show a message.

A test should pin down several things. An empty item response for category Cough leaves the error view visible with the Cough sentence. An empty category list in products mode shows the categories sentence. A null category list in products mode does not throw. A missing category_name gives the generic sentence. Two retry presses while the first request is pending start only one request. After that request answers, a further press starts a new one.

@@ -5,6 +5,8 @@
  * ProductCategoryListAdapter. The RefillMedicine and otc extras are forwarded to whichever adapter
  * is used. The toolbar cart total is refreshed from the base class in onCreate, on every resume
  * and whenever the item adapter reports a cart change through mProductCartListener.
+ * A request that returns no rows shows an explanatory message in the error view, whose button
+ * retries the request, instead of leaving the list blank. Only one request runs at a time.
  */
 package com.syvenix.medical.userActivities;
 
@@ -48,12 +50,28 @@
      * Filled only in category mode, from the category_id request.
      */
     private List<ProductCategoryListInfo> mProductCategoryListInfos;
+    /**
+     * True when the type extra is products, compared ignoring case. Decided once in onCreate, so
+     * the first load and every retry use the same mode.
+     */
+    private boolean mShowDashboardCategories;
+    /**
+     * True while a request of either mode is in flight, so the error button cannot start a second
+     * one before the first has answered.
+     */
+    private boolean mIsLoading;
+
+    private static final String EMPTY_CATEGORIES_MESSAGE = "No categories are available right now.";
+    private static final String EMPTY_ITEMS_MESSAGE = "No products are available in this category right now.";
+    private static final String EMPTY_ITEMS_IN_CATEGORY_MESSAGE = "No products are available in %s right now.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = this;
+        // A missing type extra falls back to the category's items instead of failing.
+        mShowDashboardCategories = "products".equalsIgnoreCase(getIntent().getStringExtra("type"));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view_cart);
         // The toolbar title comes from the category_name extra.
         implementToolbar(binding.includedToolbar.mToolBar, getIntent().getStringExtra("category_name"), binding.includedToolbar.txtAppName, binding.includedToolbar.rvMedicineCart, binding.includedToolbar.txtMedicineCart, binding.includedToolbar.imgSearchMedicine);
@@ -64,13 +82,25 @@
 
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             // The type extra picks the mode. Any value other than products, compared ignoring
-            // case, loads the category's items. The extra must be present, because
-            // equalsIgnoreCase is called on it.
-            if (getIntent().getStringExtra("type").equalsIgnoreCase("products")) {
-                requestToGetDashboardCategories();
-            } else {
-                requestToGetProductCategoryList();
-            }
+            // case, loads the category's items.
+            loadScreenData();
+        }
+    }
+
+    /**
+     * Starts the request of the screen's mode unless one is already running. Shared by the first
+     * load and the error button.
+     */
+    private void loadScreenData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        if (mShowDashboardCategories) {
+            requestToGetDashboardCategories();
+        } else {
+            requestToGetProductCategoryList();
         }
     }
 
@@ -82,18 +112,24 @@
         RetrofitBuilder.getInstance().getRetrofit(mContext).dashboardData(key).enqueue(new RetrofitCallback<DashboardInfo>(mContext) {
             @Override
             public void onSuccess(DashboardInfo dashboardInfo) {
-                mDashboardCategoryLists = dashboardInfo.getDashboardCategoryList();
-
-                // Only a non-empty category list replaces the error view and attaches
-                // ProductCategoryAdapter.
-                if (mDashboardCategoryLists.size() > 0) {
+                mIsLoading = false;
+
+                mDashboardCategoryLists = dashboardInfo != null ? dashboardInfo.getDashboardCategoryList() : null;
+
+                // A non-empty category list replaces the error view and attaches
+                // ProductCategoryAdapter; a missing or empty one shows the empty message instead.
+                if (mDashboardCategoryLists != null && mDashboardCategoryLists.size() > 0) {
                     dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
                     binding.rvRecyclerList.setAdapter(new ProductCategoryAdapter(mContext, mDashboardCategoryLists, getIntent().getStringExtra("RefillMedicine"), getIntent().getStringExtra("otc")));
+                } else {
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFail(String failureMessage) {
+                mIsLoading = false;
+
                 dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, failureMessage);
             }
         });
@@ -109,6 +145,7 @@
             @Override
             public void onSuccess(ArrayList<ProductCategoryListInfo> productCategoryListInfos) {
                 dismissProgress();
+                mIsLoading = false;
 
                 mProductCategoryListInfos = productCategoryListInfos;
 
@@ -117,12 +154,16 @@
                     // The item adapter also receives mProductCartListener, so adding or changing
                     // items updates the toolbar total.
                     binding.rvRecyclerList.setAdapter(new ProductCategoryListAdapter(mContext, mProductCategoryListInfos, getIntent().getStringExtra("RefillMedicine"), getIntent().getStringExtra("otc"), mProductCartListener));
+                } else {
+                    // An empty category is a normal answer; say so instead of leaving a blank list.
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFail(String failureMessage) {
                 dismissProgress();
+                mIsLoading = false;
 
                 dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, failureMessage);
             }
@@ -131,13 +172,10 @@
 
     @Override
     public void onErrorButtonClicked() {
-        // Retries the request of the screen's mode after a connectivity check.
+        // Retries the request of the screen's mode after a connectivity check. A request that is
+        // still running is not started twice.
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
-            if (getIntent().getStringExtra("type").equalsIgnoreCase("products")) {
-                requestToGetDashboardCategories();
-            } else {
-                requestToGetProductCategoryList();
-            }
+            loadScreenData();
         }
     }
 
@@ -150,6 +188,29 @@
             setCartTotal(binding.includedToolbar.txtMedicineCart);
         }
     };
+
+    /**
+     * Shows the error view with a message that explains why there is nothing to list. Its button
+     * goes through onErrorButtonClicked, so the user can ask again.
+     */
+    private void showEmptyState() {
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getEmptyMessage());
+    }
+
+    /**
+     * Names the category from the category_name extra when there is one.
+     */
+    private String getEmptyMessage() {
+        if (mShowDashboardCategories) {
+            return EMPTY_CATEGORIES_MESSAGE;
+        }
+
+        String categoryName = getIntent().getStringExtra("category_name");
+        if (categoryName == null || categoryName.trim().length() == 0) {
+            return EMPTY_ITEMS_MESSAGE;
+        }
+        return String.format(EMPTY_ITEMS_IN_CATEGORY_MESSAGE, categoryName.trim());
+    }
 
     @Override
     public void onResumeCalled() {
